The date dialog loses the day the user is choosing whenever it is recreated, for example on rotation or after the app is restored from the background. Every time it is built, it positions itself from the stored love date, or from the picker's default when none is stored. It does not return to the day the user had scrolled to, so half-finished choices are thrown away. Recreation should bring back the in-progress day exactly. A fresh open should still start on the stored date, and confirming should hand back the same value as today.

Today onCreateDialog inflates the DatePicker into a local variable. It caps the picker at the current moment with setMaxDate. If MainActivity.userLoveDate is non-zero, it moves the picker to that day through init with a null listener. The positive button reads year, month and day back from the same local picker. It builds a Calendar and passes its millis to the host through onPositiveButton. The savedInstanceState parameter is accepted but never looked at. Nothing in the class records the day the picker is showing at any point.

That is the cause of the problem. A DialogFragment is torn down and rebuilt on a configuration change, and again when the process is restored. onCreateDialog then runs from scratch and the only source it consults is the static userLoveDate. That field holds the committed date, not the one the user is halfway through choosing. After process death it is probably reloaded from storage or left at zero, and neither is the in-progress value. The picker's own view state might survive if the layout gives it an id, since the dialog's hierarchy state is restored after onCreateDialog. That still has to be checked, and the class should not depend on a detail of the layout file for its behaviour.

The fix is to make the fragment save and restore the day itself. The picker moves from a local to a field, so it can be read outside onCreateDialog. A new onSaveInstanceState override writes the picker's year, zero-based month and day of month into the bundle under three private keys. When onCreateDialog gets a bundle that contains the year key, it positions the picker from those three values. Only without such a bundle does it fall back to the existing userLoveDate branch. Without either, the picker keeps its default day, which is unchanged behaviour.

I considered keeping the choice elsewhere instead. Writing it back into MainActivity.userLoveDate would turn an uncommitted selection into the stored date and defeat the cancel button. Putting it in fragment arguments would also work, but arguments are for what the caller hands in, and LoveDate creates the dialog with a bare constructor and passes nothing. The instance-state bundle is the mechanism the framework already routes into onCreateDialog, so that is the one I use. I store the three picker fields rather than a millis value. That mirrors exactly what init takes and avoids a time-zone round trip through Calendar for a value that never leaves the fragment.

Both branches now position the picker, so I pull the init call into a small private helper that passes the null listener. It keeps the comment explaining that a null listener moves the picker without watching later changes. The stored-date branch keeps its Russian comment and its use of calendar to split the millis into fields. The restore branch leaves calendar alone, and setMaxDate has already been applied before either branch runs. The positive button still reads from the picker, now through the field, and builds the result the same way. So a caller receives the same value as before: the picked day with the current time of day, and a zero-based month.

Here is an example. Say userLoveDate holds 14 February 2020 and the user scrolls to 3 March 2021, then rotates the device. Under the present lines the rebuilt dialog calls init(2020, 1, 14), unless the view-state restore happens to override it. Under the new lines onSaveInstanceState stores 2021, 2 and 3, and onCreateDialog calls init(2021, 2, 3). With userLoveDate at zero and no bundle, both versions leave the picker on its default day. Opening the dialog fresh with a stored date behaves exactly as before.

There are edge cases. onSaveInstanceState guards against a null picker, because the fragment's state can be saved before any dialog is built. In that case the keys are simply absent, and the containsKey check sends the next creation down the old path. A saved day can lie beyond the new maximum if the clock is moved back between save and restore. The maximum is set first, so the picker should clamp it to the allowed range as usual. If the view state is also restored later, it carries the same day, so the two agree.

Nothing outside the class needs to change. The listener interface, onAttach, the no-argument construction in LoveDate and MainActivity's onPositiveButton all stay as they are. The new keys live only in the fragment's saved state, not in any stored user data. The class header comment should gain a sentence saying the in-progress day survives recreation.

A test should open the dialog, move the picker to a day different from userLoveDate, and recreate the activity. It should then assert the picker's year, month and day. A second case should check that a fresh open with a stored date still lands on that day. A third should confirm that pressing the positive button after recreation hands MainActivity the recreated day.

@@ -3,7 +3,8 @@
  * milliseconds through DatePickerListener. onAttach binds the host as listener, onCreateDialog
  * sets up the picker from MainActivity.userLoveDate, and the positive button reads the picker back
  * into a Calendar. A zero userLoveDate means no date is stored, so the picker opens on its default
- * day.
+ * day. The day the picker shows is saved with the fragment's state, so a recreated dialog (after
+ * rotation or process restore) returns to the user's unconfirmed choice instead of the stored date.
  */
 package st.hromlist.wordslovedone.dialog;
 
@@ -30,26 +31,36 @@
         void onPositiveButton(long time);
     }
 
+    // Ключи сохранённого состояния: день, выбранный в календаре, но ещё не подтверждённый
+    private static final String STATE_YEAR = "date_picker_year";
+    private static final String STATE_MONTH = "date_picker_month";
+    private static final String STATE_DAY = "date_picker_day";
+
     private DatePickerListener datePickerListener;
+
+    private DatePicker datePicker;
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 
         LayoutInflater inflater = requireActivity().getLayoutInflater();
-        DatePicker datePicker = (DatePicker) inflater.inflate(R.layout.dialog_date_picker, null);
+        datePicker = (DatePicker) inflater.inflate(R.layout.dialog_date_picker, null);
 
         // Последний день календаря — сегодняшний день
         Calendar calendar = Calendar.getInstance();
         datePicker.setMaxDate(calendar.getTimeInMillis());
 
-        // Если задана дата, то скрол отмотается на неё
-        if (MainActivity.userLoveDate != 0) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // The dialog is being recreated: return to the day the user had scrolled to, which
+            // may differ from the stored date.
+            showDay(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH),
+                    savedInstanceState.getInt(STATE_DAY));
+        } else if (MainActivity.userLoveDate != 0) {
+            // Если задана дата, то скрол отмотается на неё
             calendar.setTimeInMillis(MainActivity.userLoveDate);
-            // Passing a null listener moves the picker to the stored day without watching later
-            // changes.
-            datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH), null);
+            showDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
         }
 
         return new AlertDialog.Builder(getActivity(), CommonMethods.getIdDialogTheme())
@@ -80,4 +91,23 @@
             throw new ClassCastException(e + "must implement DatePickerListener");
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember the day currently shown, so a recreated dialog opens on it rather than on the
+        // stored date. The month is kept zero-based, exactly as the picker returns it.
+        if (datePicker != null) {
+            outState.putInt(STATE_YEAR, datePicker.getYear());
+            outState.putInt(STATE_MONTH, datePicker.getMonth());
+            outState.putInt(STATE_DAY, datePicker.getDayOfMonth());
+        }
+    }
+
+    // Passing a null listener moves the picker to the given day without watching later changes;
+    // the day is read back when the user confirms or when the state is saved.
+    private void showDay(int year, int month, int dayOfMonth) {
+        datePicker.init(year, month, dayOfMonth, null);
+    }
 }
